VideoDetail carries the vote state as two raw strings: is_vote ("1" or "0") and vote_nub, a number sent as text. Every screen has to compare those strings and parse the count on its own. After the user votes or withdraws a vote, there is also no way to bring the loaded detail up to date short of fetching it again.

The model should answer whether the current user has voted and how many votes the entry has, and tolerate a missing or malformed count. It should also be able to record a successful vote or unvote locally, so the count and the state stay consistent.

Right now the model is a plain bag of public fields that JsonParseUtils.parse fills from the server object. Two of those strings describe the vote: is_vote, documented as "1或0", and vote_nub, the vote count. Both stay text, exactly as they arrived. Nothing in the class interprets them. The activity screen passes vd.is_vote straight into changeVoteStatus, so the meaning of "1" versus "0" is decided at the call site instead of next to the field that defines it.

The count is the weaker of the two. vote_nub is a String, so anyone who wants a number has to call Integer.parseInt and decide what to do with null, blank or non-numeric input. Each caller would make that decision separately.

The gap that matters most is what happens after a vote. Once the vote request succeeds, the detail the screen holds is stale: is_vote still says "0" and vote_nub still holds the old total. One way to fix that today is to reload the whole detail. The alternative is for the screen to write the two public strings itself, keeping the count and the flag in step by hand. Both of those belong in the model, because it is the only place that knows the encoding.

So I want three small things on VideoDetail. The first is a boolean question, isVoted(), true exactly when is_vote equals "1". The second is getVoteCount(), which turns vote_nub into an int and falls back to 0 when the value is null, blank, not a number or negative. The third is setVoted(boolean), which records a vote change. It flips is_vote and moves the count up or down by one, and never lets it go below zero.

I keep the two encoded values as private constants, VOTE_YES = "1" and VOTE_NO = "0". They are private on purpose. The parser fills the public fields of this instance, and a public static final String could plausibly be picked up by that reflection pass. Keeping the constants private avoids that question entirely.

I considered turning is_vote into a boolean field, or vote_nub into an int. That would break the JSON mapping and the existing call to changeVoteStatus(vd.is_vote), which receives the string. The public fields therefore stay exactly as they are, with the same names and types. The new methods read and write those same fields. Anything that still uses the strings directly sees consistent values after setVoted, because setVoted writes them in the same "1"/"0" and decimal-text form the server sends.

setVoted does nothing when the requested state equals the current one. A double tap, or a repeated success callback, therefore cannot add two votes. When the state changes, the new count is getVoteCount() plus or minus one, clamped at zero. vote_nub is then written back with String.valueOf, and is_vote is set to the matching constant.

Here is a first example. A detail arrives with is_vote "0" and vote_nub "12". Today the model can only hand back those strings. With the new methods, isVoted() is false and getVoteCount() is 12. After setVoted(true), is_vote is "1" and vote_nub is "13", so isVoted() is true and getVoteCount() is 13. A second setVoted(true) leaves both untouched. setVoted(false) then brings them back to "0" and "12".

Now the edge cases. A null vote_nub, an empty string, or something like "abc" all count as 0, so setVoted(true) writes "1" over the garbage rather than throwing. A count of "-3" reads as 0. Unvoting from a count of "0" while is_vote says "1", which is inconsistent server data, writes "0" rather than "-1". A null is_vote reads as not voted, because the comparison is VOTE_YES.equals(is_vote) and so cannot throw. Whitespace around the number is trimmed before parsing, so " 7" reads as 7.

I deliberately do not touch toString. It already prints vote_nub and is_vote raw, and after setVoted it will show the updated values with no change needed. The nested GiftDetail also has a flag string, is_status, but giving it a similar helper is a separate concern, so it stays as it is.

The comments on the two fields change. They now point readers to the accessors, while still documenting the raw encoding for the JSON side. The header comment at the top of the file says the class holds "vote count and vote state". I extend it to say that the model can also interpret and locally update them, so it remains accurate.

A unit test should build a VideoDetail from a small JSONObject and check the following. isVoted() and getVoteCount() read "0"/"12" correctly. setVoted(true) yields "1"/"13", and a repeated call changes nothing. setVoted(false) restores "0"/"12". A non-numeric or missing vote_nub reads as 0. Unvoting at zero stays at "0". The test should also confirm that the public string fields are what change, since the screen still reads is_vote directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one video entry: the media URLs, author and declaration, vote count and vote
- * state, the related activity, gift senders, voters, comments and ads. The constructor passes the
+ * state (which it can also interpret and update locally after a vote or unvote succeeds), the
+ * related activity, gift senders, voters, comments and ads. The constructor passes the
  * whole JSON object to JsonParseUtils.parse, which fills the public fields of this instance. The
  * nested GiftDetail is filled the same way. Unlike the other models here, it does not extend
  * IDObject, so it has no id of its own apart from user_id.
@@ -22,6 +23,11 @@
  */
 public class VideoDetail{
 
+	/** is_vote 表示已投票的值  */
+	private static final String VOTE_YES = "1";
+	/** is_vote 表示未投票的值  */
+	private static final String VOTE_NO = "0";
+
 	/** 头像  */
 	public String pic;
 	/** 视频地址  */
@@ -34,9 +40,9 @@
 	public String user_id;
 	/** 发表时间  */
 	public String time;
-	/** 憧憬未来得票  */
+	/** 憧憬未来得票，数字字符串，读取请用 getVoteCount()  */
 	public String vote_nub;
-	/** 是否投票   1或0  */
+	/** 是否投票   1或0，读取请用 isVoted()  */
 	public String is_vote;
 	// 活动
 	@JsonAnnotation(listItem=Activities.class)
@@ -65,6 +71,40 @@
 
 	public VideoDetail(JSONObject obj){
 		JsonParseUtils.parse(obj, this);
+	}
+
+	/**
+	 * 当前用户是否已给此视频投票，is_vote 为 "1" 时返回 true。
+	 */
+	public boolean isVoted(){
+		return VOTE_YES.equals(is_vote);
+	}
+
+	/**
+	 * 票数，vote_nub 为空、不是数字或为负数时返回 0。
+	 */
+	public int getVoteCount(){
+		if(vote_nub == null){
+			return 0;
+		}
+		try{
+			return Math.max(0, Integer.parseInt(vote_nub.trim()));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * 投票或取消投票成功后在本地同步 is_vote 和 vote_nub。
+	 * 状态未变时不做任何事，票数不会小于 0。
+	 */
+	public void setVoted(boolean voted){
+		if(voted == isVoted()){
+			return;
+		}
+		int count = getVoteCount() + (voted ? 1 : -1);
+		vote_nub = String.valueOf(Math.max(0, count));
+		is_vote = voted ? VOTE_YES : VOTE_NO;
 	}
 
 	/**
